On API level 31 and up, alert vibrations can be silently lost. If the vibrator manager is missing or fails, or the vibrator it hands out reports no hardware, nothing plays, even when the ordinary vibrator service would work. Vibration should happen whenever either route offers a working vibrator, because scan feedback depends on it. Older releases, and devices with no vibrator at all, should behave as they do now.

From API level 31 the lookup in vibrate goes through the VibratorManager and takes the vibrator behind vibratorIds[0]. The legacy "vibrator" service is consulted on those releases in one case only, when the id array is empty. Every other way the manager can let us down ends in silence. A null service makes systemService.getClass() throw, the catch swallows it, and vibrator stays null. A first vibrator whose hasVibrator() is false is kept as the final answer, and the check before playback then rejects it.

The cause is that the fallback is nested inside the branch for an empty id array, so it covers one symptom and not the general condition, which is that the manager has not produced anything usable. The code already trusts the legacy service as a substitute on these releases, so I want to consult it whenever the manager route ends with null or with a vibrator lacking hardware. Looping over all ids for one with hardware is another option, but it would not help when the manager itself is absent or throws, and the legacy step would still be needed after it. One fallback after the manager attempt covers all the cases and also replaces the separate branch for older releases, which performs the same legacy lookup.

Take a device on API level 33 where the context returns null for "vibrator_manager" but a working Vibrator for "vibrator". Today the exception is caught, vibrator is null and nothing plays; afterwards the null leads to the legacy lookup and the waveform plays once. Now take vibratorIds equal to {3}, where vibrator 3 answers false to hasVibrator(). Today that object is selected and then refused; afterwards the legacy service gets its turn. With {3} and a true answer, vibrator 3 is still the one used and the legacy service is never asked for.

The legacy lookup needs its own try, since an exception from it is swallowed today and has to stay swallowed. If it returns something that is not a Vibrator, vibrator keeps its earlier value, either null or one without hardware, and the existing final check still ends quietly. On API level 30 the manager block is skipped, vibrator is null, and the legacy service is queried just as before. The successful manager path now asks hasVibrator() twice, which I accept for a short one-off effect. The comments describing when the fallback applies have to change along with the logic.

The scanning callback and the NFC receiver both call vibrate for feedback, and neither passes anything new. Tests should pin down a null manager service, a throwing manager, an empty id array and a first vibrator without hardware, each with a working legacy service that must receive exactly one waveform. They should also check that a working first vibrator keeps priority, and that nothing plays and nothing is thrown when the legacy lookup fails too.

@@ -90,33 +90,34 @@
         context.getClass();
         Vibrator vibrator = null;
         try {
-            // From API level 31 the VibratorManager's first vibrator id is used; if it reports no
-            // ids, the code falls back to the legacy vibrator service, as on older releases.
+            // From API level 31 the VibratorManager's first vibrator id is preferred; the legacy
+            // vibrator service below steps in when this yields no working vibrator.
             if (Build.VERSION.SDK_INT >= 31) {
                 Object systemService = context.getSystemService("vibrator_manager");
                 systemService.getClass();
                 VibratorManager manager = (VibratorManager) systemService;
                 int[] vibratorIds = manager.getVibratorIds();
                 vibratorIds.getClass();
-                if (vibratorIds.length == 0) {
-                    Object legacyService = context.getSystemService("vibrator");
-                    if (legacyService instanceof Vibrator) {
-                        vibrator = (Vibrator) legacyService;
-                    }
-                } else {
+                if (vibratorIds.length > 0) {
                     vibrator = manager.getVibrator(vibratorIds[0]);
-                }
-            } else {
-                Object systemService = context.getSystemService("vibrator");
-                if (systemService instanceof Vibrator) {
-                    vibrator = (Vibrator) systemService;
                 }
             }
         } catch (Exception ignored) {
-            // Without a usable vibrator service there is nothing to do
+            // A failed manager lookup leaves vibrator null, so the legacy service is tried next
         }
-        // Any exception during lookup leaves vibrator null, and a device without vibration
-        // hardware fails hasVibrator, so both cases end without vibrating.
+        // Older releases always arrive here with a null vibrator.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            try {
+                Object legacyService = context.getSystemService("vibrator");
+                if (legacyService instanceof Vibrator) {
+                    vibrator = (Vibrator) legacyService;
+                }
+            } catch (Exception ignored) {
+                // Without a usable vibrator service there is nothing to do
+            }
+        }
+        // If both lookups fail, vibrator is null or has no vibration hardware, and the method
+        // ends without vibrating.
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
         }
